The inspection ranking list can only show the month the device clock is in at the moment of each request. Users cannot look back at an earlier month. Worse, the month is read again for every page. If a list is loaded just before midnight on the last day of a month and the user scrolls after midnight, the next page comes from the new month and is appended to the old month's rows. The presenter should let the fragment choose a past or current month, keep all paging on that month, and never mix rows from two months.

At present, performanceZJRanking builds a fresh Calendar on every call. It reads YEAR, adds one to the zero-based MONTH, and sends both as strings together with getRefreshCurrentPageIndex and CommonUtil.REQUEST_SIZE. The success handler clears dataList only when isFirstRefreshPageIndex is true. For later pages it appends and reports the inserted range. The period is therefore not a property of the list the user is looking at. It is a property of the clock at the instant each page is requested.

That causes a concrete mix-up. Suppose the first page is loaded on 31 January at 23:59 with year "2024" and month "1", and it holds 10 rows. Page two is requested at 00:01 on 1 February. That call sends year "2024" and month "2", and its 10 rows are added to the January rows. The adapter then shows 20 rows as one ranking when they come from two different months. There is also no way at all to see any month other than the current one, even though a ranking is most useful when compared with earlier months.

The fix is to make the period state that the presenter owns. I want two fields, selectedYear and selectedMonth, initialised from the device clock when the presenter is created, with the same plus-one conversion and the same explanatory comment. performanceZJRanking copies them into final locals and sends those. In the example above, page two then still sends "2024" and "1" and continues the January list. The presenter stays on the month it started with until the fragment changes it.

The fragment changes the month through a new public selectMonth(year, month) that returns whether anything changed. It refuses a month outside 1 to 12. It also refuses a month after the clock's current month, because a future ranking can only be empty. A request for the month already selected is a no-op. On a real change it stores the new period, clears dataList and calls notifyDataSetChanged on the adapter in the same way the first-page branch already does. Stale rows therefore disappear at once instead of lingering until the network answers. Starting the first-page load stays with the caller, because resetting the page index belongs to the refresh machinery in the base presenter. I also add plain getters for the selected year and month so the fragment can label its header.

I considered recomputing the period inside onResetData. Its contract comes from the base class and is probably tied to refresh. Resetting the month there could silently throw away the user's choice on every pull-to-refresh, so I leave it empty. I also leave the public startTime and endTime strings alone. They are not read here, but other code may set or read them, and repurposing them would be an incompatible change.

A selectable month brings in-flight responses into play. A request for January may still be running when the user switches to February. The year and month captured at request time travel with the lambda. When the response arrives, the handler compares them with the current selection and drops the response if they differ. A second case is a later page for the new month arriving before that month's first page has been applied. Appending it to an empty list would show page two as if it were the top of the ranking. A firstPageLoaded flag covers this. It starts false, is set to true in the first-page branch next to dataList.clear(), and goes back to false in selectMonth. A non-first-page response while it is false is discarded.

Dropped responses return before any layout change. That is the right outcome, because the visible state already belongs to the newer selection, and the error and completion callbacks still run as before. The empty versus filled layout choice is unchanged and still depends on the total rows held. The comment at the top of the file says the list is for the current calendar month, and the method's Javadoc says the month comes from the device clock. Both become false, so I reword them to say the selected month, starting at the current one.

For a concrete check, start in March, load page one with 10 rows, then call selectMonth(2024, 2). The method returns true, dataList becomes empty and the adapter is told to redraw. A March page-two response arriving afterwards has month 3 while selectedMonth is 2, so it is ignored. The February first page then fills the list and sets the flag. Calling selectMonth(2024, 13), a month after the current one, or February again returns false and leaves the rows untouched.

Tests should pin down several behaviours. Consecutive pages keep the same year and month even when the clock crosses a month boundary between them. selectMonth rejects out-of-range, future and unchanged months and returns false for each. A successful selectMonth clears the held rows. A response tagged with a superseded month never reaches dataList. A later-page response before the first page of a newly selected month is ignored. Existing behaviour for a single month must be unchanged: first page replaces, later pages append with the same inserted range, and the layout status follows the total row count.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged ranking list for the current calendar month and keeps it in dataList for the
+ * Loads a paged ranking list for the selected month (the current calendar month until the
+ * fragment picks another through selectMonth) and keeps it in dataList for the
  * fragment's RecyclerView adapter. onSubscribe starts the request, and each response either
  * replaces the list (first page) or appends to it (later pages). The subscription goes into the
  * presenter's composite disposable. Errors go to onError and completion to onCompleted(1).
@@ -30,6 +31,20 @@
      */
     public List<XunJian_ZJRankListResult.ZJRankInfo> dataList = new ArrayList<>();
 
+    /**
+     * Year and month every page is asked for. They start at the device clock's current month and
+     * change only through selectMonth, so paging never drifts into another month.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is sent as "3".
+    private int selectedMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1);
+
+    /**
+     * False after the month changes until a first-page response for the new month arrives, so a
+     * later page is never appended in place of the top of the ranking.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public void onSubscribe() {
         performanceZJRanking();
@@ -39,22 +54,66 @@
     public String endTime;
 
     /**
+     * Switches the ranking to another month. A month outside 1 to 12, a month after the device
+     * clock's current month, and the month already selected are refused. On a real change the held
+     * rows are dropped at once; the caller then starts a first-page load for the new month.
+     *
+     * @return true if the month changed
+     */
+    public boolean selectMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = (calendar.get(Calendar.MONTH) + 1);
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return false;
+        }
+        if (year == selectedYear && month == selectedMonth) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        firstPageLoaded = false;
+        dataList.clear();
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
      * Asks for the page given by getRefreshCurrentPageIndex, with CommonUtil.REQUEST_SIZE rows,
-     * for the year and month taken from the device clock.
+     * for the selected year and month.
      */
     public void performanceZJRanking() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is sent as "3".
-        int month = (calendar.get(Calendar.MONTH) + 1);
+        final int year = selectedYear;
+        final int month = selectedMonth;
 
         getCompositeDisposable().add(
                 ApiService.performanceZJRanking(this, year + "", month + "", getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE).subscribe(bean -> {
                     if (bean.getCode() == 200) {
 
+                        // A response for a month that is no longer selected is dropped, and so is a
+                        // later page that arrives before the selected month's first page.
+                        if (year != selectedYear || month != selectedMonth) {
+                            return;
+                        }
+                        if (!isFirstRefreshPageIndex() && !firstPageLoaded) {
+                            return;
+                        }
+
                         // A first-page response replaces the old rows rather than adding to them.
                         if (isFirstRefreshPageIndex()) {
                             dataList.clear();
+                            firstPageLoaded = true;
                         }
                         dataList.addAll(bean.getData());
 
